The row binding takes whatever views its constructor is handed. A view from a different row, or one text view passed for two parts of the date, is accepted silently, and the list then shows wrong or overwritten text with nothing pointing to the cause. Field names such as ed and tClear make that slip easy. Such a set of views should be refused when the binding is built, with an IllegalArgumentException saying in the list's own terms what is wrong. Correctly built rows, and rows where a view is absent, must keep working as they do today.

The constructor passes root to the superclass and then copies its six view parameters straight into the final fields. Nothing relates those views to root or to one another. The binding claims to describe one row, but it never checks that claim, so a wrong set of views yields an object that looks healthy and misbehaves only once text is written through it.

The risk is real because of the types and names involved. Four of the parameters are plain TextView, so the compiler cannot tell them apart, and their names do not say what they hold: the year comes from tClear, the month from intro, the day from ed and the title from tag. Whoever calls this constructor has to line those up by position. Two kinds of mistake can be recognised for certain from inside the constructor: a view that does not lie under root, and one text view used for two parts.

Take the second mistake. Suppose the day's text view is passed both as ed and as tClear. Under the present lines getYearText() and getDayText() return the same object, so writing "2024" to the year and then "5" to the day leaves a row reading "5" with the year gone. Under the new lines the constructor compares the four text views, finds the repeated one and throws IllegalArgumentException, with a message saying that year, month, day and title each need their own view.

The first mistake is quieter still. If intro belongs to row B while root is row A, the binding for A writes its month into B, and A keeps whatever its layout shows. With the change, requireInRow starts at that view's parent and climbs until it meets root or runs out of parents. Here it runs out, and the exception says that the month view is not part of the row. I use the list's words in these messages rather than the field names, because "intro" would send the reader looking for the wrong thing.

The check belongs in the constructor because that is the only moment when root and all six views are together and the fields are not yet relied on. The getters would be the other candidate, but a check there would run on each read and would fail far from the mistake. Checking in inflate would miss anything that constructs a binding around an existing view. FanClubNewsAdapter gets its rows through inflate, and those are probably built from views looked up under the inflated root, so they should pass untouched.

Two edge cases need care. The container may be the root itself, and then it has no ancestor equal to root, so requireInRow accepts a view identical to root before it climbs. The other is attachment: if the row has already been added to a parent, the climb must not depend on what lies above it. It does not, since it stops as soon as it reaches root, whether or not root has a parent of its own.

A null view is let through on purpose. The present constructor stores null without complaint, and a layout variant that leaves out one of the views could depend on that. Refusing it would be a different decision with its own consequences for callers, so requireInRow returns null as it came, and the distinctness check ignores null entries; two absent texts do not count as a shared view.

There is a limit I want to state plainly. If the year and the day are swapped, but both are distinct views of the right row, the constructor still accepts them. Telling them apart would need the layout's ids, which would tie this check to details it does not otherwise use. The comment on the constructor therefore promises only membership in the row and four separate texts. The cost is small: a short walk up the parents for each view and six comparisons, once per row built.

Tests should pin down both refusals and both allowances. A binding built from one small view tree should return the same instances from its getters as were passed in, including when the container is the root. A text view from a second tree should give IllegalArgumentException with the matching part in its message, and so should one text view given for two parts. A null text view should still construct, with its getter returning null. A concrete subclass is needed for these, since the class is abstract; TagDateBinding may serve if its own constructors allow it, which still has to be checked.

@@ -2,13 +2,15 @@
  * Base binding for the information list row: it keeps six views of the view_list_info_item layout
  * as final fields set by the constructor and offers getters that return them under the list's
  * names. The static inflate method builds the row from that layout with the default binding
- * component; TagDateBinding supplies the rebinding that sets the text sizes.
+ * component; TagDateBinding supplies the rebinding that sets the text sizes. Views that cannot
+ * make up one row are refused by the constructor.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
         DEFAULT_VISIBILITY = 0;
     }
 
+    /**
+     * Every view has to be the root or lie below it, and the four texts have to be separate views.
+     * A view that the layout lacks may be null.
+     *
+     * @throws IllegalArgumentException if a view belongs elsewhere or two texts share one view
+     */
     public TagDateBaseBinding(androidx.databinding.DataBindingComponent bindingComponent, View root
         , androidx.constraintlayout.widget.ConstraintLayout buttons
         , android.widget.TextView ed
@@ -44,12 +52,13 @@
     ) {
         // Requests zero observed-field slots; the row has no variable fields to observe.
         super((Object) bindingComponent, root, 0);
-        this.buttons = buttons;
-        this.ed = ed;
-        this.intro = intro;
-        this.tagView = tagView;
-        this.tag = tag;
-        this.tClear = tClear;
+        this.buttons = requireInRow(root, buttons, "container");
+        this.ed = requireInRow(root, ed, "day");
+        this.intro = requireInRow(root, intro, "month");
+        this.tagView = requireInRow(root, tagView, "tag");
+        this.tag = requireInRow(root, tag, "title");
+        this.tClear = requireInRow(root, tClear, "year");
+        requireSeparateTexts(tClear, intro, ed, tag);
     }
 
     // The names the information list reads: the row, its date parts (day and title at 16dp, year
@@ -57,13 +66,40 @@
     public final androidx.constraintlayout.widget.ConstraintLayout getContainer() { return buttons; }
     /**
      * The getters follow the field, not its name: the year comes from tClear, the month from
-     * intro, the day from ed and the title from tag.
+     * intro, the day from ed and the title from tag. No two of them return the same view.
      */
     public final android.widget.TextView getYearText() { return tClear; }
     public final android.widget.TextView getMonthText() { return intro; }
     public final android.widget.TextView getDayText() { return ed; }
     public final android.widget.TextView getTitleText() { return tag; }
     public final com.zensavio.dope_f.ui.view.InfoTagView getInfoTag() { return tagView; }
+
+    // Returns the view unchanged if it is the root or lies below it; an absent view stays null.
+    private static <T extends View> T requireInRow(View root, T view, String part) {
+        if (view == null || view == root) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("The " + part + " view is not part of the row");
+        }
+        return view;
+    }
+
+    // Texts that share a view would overwrite each other; absent ones are ignored.
+    private static void requireSeparateTexts(android.widget.TextView... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] != null && texts[i] == texts[j]) {
+                    throw new IllegalArgumentException(
+                            "The year, month, day and title of the row each need their own view");
+                }
+            }
+        }
+    }
 
     @NonNull
     public static TagDateBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
